Pressing plus on a line recalculates the discount carelessly. A discount of "." crashes the press after the quantity has gone up, and so does an unreadable price when the discount is a percentage. A discount larger than the line shows more money off than the line costs, "0.0" shows "-0.00", and the decimal separator follows the device language while the total always uses a point. Unreadable numbers should count as 0, the discount should never exceed the line total, and "0" should appear when nothing is taken off. The discount should be written like the total. Ordinary discounts must keep their amounts.

The plus handler treats its inputs unevenly. The quantity is parsed inside a try that turns a NumberFormatException into 0.0f, so a lone "." in that field is harmless. The discount text in val$t2 only gets compared with "" and "0", and anything else goes straight into Float.parseFloat. A cashier who has typed "." on the way to ".5" and then presses plus gets an uncaught exception. By then lineQuantity is already raised and the total already rewritten, so the failure comes halfway through the update.

The percentage branch has a second exposed parse, the price text read from val$j. An empty price field with a 10 percent discount throws in the same way. I want one rule for all of these fields, and the quantity field already supplies it: text that is not a number counts as 0. Moving that try into a small helper that takes a string lets the quantity, the discount and the price share it, and the quantity keeps the result it has now. The helper takes a string rather than a widget, so it asks nothing about the type of val$j beyond the getText call already made on it.

The next gap is that nothing relates the discount to the total. Take a quantity of "2", a unitPrice of 60 and a fixed discount of 75. After the press the quantity is 3.0 and the total reads "180.00", but the discount view reads "-225.00", because the fixed branch just multiplies 75 by 3.0. With the limit in place the amount is the smaller of 225 and 180, so the view reads "-180.00". A percentage above 100 can overshoot in the same way and gets the same limit.

For the limit I use the product of lineQuantityValue and unitPrice, the figure the total view is formatted from. The alternative is quantity times the price in val$j, which the percentage branch uses as its base. That would be the wrong ceiling: the fixed branch never looks at val$j, and the two prices can differ. What the cashier should never see is a discount bigger than the total beside it, so the displayed total is the right reference. I compute that product once and use it for both purposes, so they cannot drift apart. Holding it as a double loses nothing, since widening a float is exact.

Zero needs attention too. The present condition recognises only the exact text "0", so "0.0" or "00" passes it and comes out as "-0.00". Deciding on the calculated amount instead of the spelling fixes that: a positive amount is shown with its minus sign, and everything else falls to the existing branch that writes "0". This also covers a percentage of a zero price, which shows "-0.00" today and will show "0". A positive amount under half a cent can still round to "-0.00", which I accept, because it is a real though tiny discount.

A negative discount text such as "-5" currently produces a doubled sign: with a quantity of 2.0 the fixed branch gives "--10.00". The field probably does not accept a minus sign, but treating anything at or below zero as no discount costs nothing and avoids that output. The same test covers a line total that is itself negative, since the smaller of the two values is then below zero and the view shows "0".

The formatting mismatch is easy to miss on an English device. The total uses Locale.US explicitly, while both discount branches call String.format without a locale. With a default locale that writes a decimal comma, an 18 discount appears as "-18,00" next to a total of "180.00". Passing Locale.US puts both in the same form. If some other code reads the discount view's text back as a number, the point is also the form Float.parseFloat understands; whether anything does so still has to be checked.

The arithmetic for valid input must not move. For a percentage I keep the order quantity times price, divided by 100, times the rate, so float rounding is the same as before. With a quantity of 3.0, a price of 60 and a rate of 10, the result is 18 and the view shows "-18.00" both before and after on a device using a point. I also keep reading the quantity from the field, as both branches do now, and I return early for a zero discount so that the spinner's selected item is still not consulted for an empty or "0" discount.

One consequence deserves stating: a discount typed as "2,5" is not a number to Float.parseFloat, so it will count as no discount instead of crashing. Accepting a comma would be a new input format, and the quantity field does not accept one either, so I leave that alone.

Tests should press plus with discounts of ".", "", "0", "0.0" and "-5" and expect "0" each time, with the quantity and total updated. They should pin the fixed 75 case at "-180.00", a percentage over 100 at the line total, an ordinary 10 percent case at its current amount, and an empty price under a percentage at "0". One more case should run under a decimal-comma default locale and expect a point in the discount.

@@ -3,6 +3,7 @@
  * lineQuantity and lineQuantityValue. It then rebuilds unitPrice from priceString and the summed
  * child-row prices, and rewrites the total. The discount view shows a negative amount: a
  * percentage of quantity × the price in val$j, or a fixed amount per unit, chosen by the spinner.
+ * The amount never exceeds the total, and the view shows "0" when there is nothing to take off.
  */
 package com.nornetor.ivepos;
 
@@ -34,15 +35,44 @@
         this.val$t5 = val$t4;
     }
     
+    /**
+     * Reads the text of a number field. Text that is not a number, such as "" or ".", counts as 0.
+     */
+    private static float readNumber(final String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+    
+    /**
+     * Works out the discount for the quantity now in the field, limited to lineTotal. The result
+     * is 0 or less when there is nothing to take off.
+     */
+    private double discountFor(final double lineTotal) {
+        final float discount = readNumber(this.val$t2.getText().toString());
+        if (discount <= 0.0f) {
+            return 0.0;
+        }
+        final float quantity = readNumber(this.val$id.getText().toString());
+        final float amount;
+        if (this.val$t5.getSelectedItem().toString().equals("%")) {
+            // The percentage case is quantity × price / 100 × rate. For example 2 × 50 / 100 × 10
+            // gives 10.
+            amount = quantity * readNumber(this.this$1.val$j.getText().toString()) / 100.0f * discount;
+        }
+        else {
+            // The fixed case is the amount times the quantity. For example 5 × 2 gives 10.
+            amount = discount * quantity;
+        }
+        return Math.min(amount, lineTotal);
+    }
+    
     @Override
     public void onClick(final View view) {
         // The quantity is parsed as a float, so "2" becomes "3.0"; "." counts as 0.
-        float quantity;
-        try {
-            quantity = Float.parseFloat(this.val$id.getText().toString());
-        } catch (NumberFormatException e) {
-            quantity = 0.0f;
-        }
+        final float quantity = readNumber(this.val$id.getText().toString());
         this.this$1.this$0.lineQuantity = String.valueOf(quantity + 1.0f);
         this.val$id.setText(this.this$1.this$0.lineQuantity);
         // lineQuantityValue parses back the string just built, so it equals quantity + 1.
@@ -62,25 +92,19 @@
             } while (rawQuery.moveToNext());
         }
         rawQuery.close();
+        // lineTotal is both the total shown and the most that the discount can take off.
+        final double lineTotal = this.this$1.this$0.lineQuantityValue * this.this$1.this$0.unitPrice;
         if (this.val$id.getText().toString().equals("0")) {
             this.val$t1.setText("0");
         }
         else {
             // For example, quantity 3.0 times unitPrice 60 shows "180.00".
-            this.val$t1.setText(String.format(Locale.US, "%.2f", this.this$1.this$0.lineQuantityValue * this.this$1.this$0.unitPrice));
+            this.val$t1.setText(String.format(Locale.US, "%.2f", lineTotal));
         }
-        // Any discount text other than "" or "0" is applied, so "0.0" still shows "-0.00".
-        if (!this.val$t2.getText().toString().equals("") && !this.val$t2.getText().toString().equals("0")) {
-            if (this.val$t5.getSelectedItem().toString().equals("%")) {
-                // The percentage case is quantity × price / 100 × rate. For example 2 × 50 / 100 ×
-                // 10 shows "-10.00".
-                this.val$t3.setText("-" + String.format("%.2f", Float.parseFloat(this.val$id.getText().toString()) * Float.parseFloat(this.this$1.val$j.getText().toString()) / 100.0f * Float.parseFloat(this.val$t2.getText().toString())));
-            }
-            else {
-                // The fixed case is the amount times the quantity. For example 5 × 2 shows
-                // "-10.00".
-                this.val$t3.setText("-" + String.format("%.2f", Float.parseFloat(this.val$t2.getText().toString()) * Float.parseFloat(this.val$id.getText().toString())));
-            }
+        // Only a positive amount gets the minus sign, so a discount of "0.0" or "." shows "0".
+        final double discountAmount = this.discountFor(lineTotal);
+        if (discountAmount > 0.0) {
+            this.val$t3.setText("-" + String.format(Locale.US, "%.2f", discountAmount));
         }
         else {
             this.val$t3.setText("0");
